The equity export can only produce an XLS workbook. The save dialog offers no other type, and a name such as "run.csv" still gets a binary workbook, which scripts and other tools reading plain text cannot use. Please let users export the same table as CSV from the same dialog, by picking CSV as the file type or by typing a name ending in ".csv". The file must have the same columns and rows, and its numbers must read the same on every machine. Exports to XLS, and the dialog's starting choice, should stay as they are.

The export has one output path. Once the user approves the dialog, the selected file goes straight to writeWorkbook, whatever it is called. The only filter added in code accepts directories and names ending in ".xls", and accept-all is switched on beside it, so nothing stops a user from typing another ending. The name is simply never looked at.

That makes the present result misleading in one concrete case. If the user types "run.csv", the present lines create a jxl workbook in a file of that name. A text tool opening it finds binary content. Under the new lines the same name leads to writeCsv, and the file begins with a readable title row: Date, Equity, % Cum, Clôture, N° Position, Etat, Type, Qty, separated by commas.

The format choice belongs in the dialog that already exists. StrategyReportDialog builds the exporter from its engine and calls export() without arguments, so I want that call to keep working untouched. A second public method or a format argument would push the decision into the caller and need another button there, while the save dialog already has a natural place for it in its file types.

I need a rule for when the filter and the name disagree. If the CSV filter is active, the output is always CSV and the name is brought into line: "run.xls" becomes "run.csv", "run.XLS" also becomes "run.csv", "run" becomes "run.csv", and "RUN.CSV" stays as typed. This matters because the suggested name probably ends in ".xls", and a user who only switches the type clearly expects a CSV file.

Under any other filter the name decides alone. A ".csv" ending in any letter case gives CSV, and everything else goes to writeWorkbook under exactly the name chosen, as today. So "run" with accept-all active still produces a workbook called "run". I am tempted to append ".xls" there, but that would alter existing exports and nobody needs it for this feature.

Adjusting the name has a consequence I should be clear about. With "run.xls" typed under the CSV filter, the file written is "run.csv", and an existing file of that name is replaced. The present lines between approval and writing ask no question before replacing a file either, so this is the same policy applied to a slightly different name. With the CSV filter active the chooser also lists the CSV files in the folder, so the user can see what is there.

The order of the chooser calls deserves care. I do not want to depend on whether adding a filter also selects it, because a chooser that did so could end up on CSV and drop a selected ".xls" file that the CSV filter rejects. Adding the CSV filter first, the XLS filter second, and setting the suggested file after both keeps the initial state as it is now in either case. The cost is that CSV stands ahead of XLS in the type list.

For the filters themselves, FileNameExtensionFilter from the standard library does what the anonymous class does by hand: it accepts directories and compares the ending without regard to case, so "A.XLS" is still listed, and the description remains "XLS". The one difference is a file named just ".xls", which it does not treat as having an extension. I accept that, since it only affects what the chooser lists.

The column titles are currently eight separate addCell calls. Copying them for the text output would let the two formats drift apart, so they become one array used by both. The workbook loop writes the titles to row 0, columns 0 to 7, with the same cf format, so the XLS header comes out unchanged. The titles keep their Unicode escapes, which avoids any dependence on the source encoding.

The data rows are harder to share, because the workbook needs typed cells with formats while CSV needs plain strings. A common row model would mean reworking the whole workbook loop for little gain. I write the CSV row separately instead, with the fields in the order of the titles. The getter behind each column has to be checked against the workbook loop, since the method names do not obviously match the titles.

Numbers must not follow the machine's locale, because a decimal comma would collide with the separator. BigDecimal.valueOf followed by toPlainString always uses a dot and never an exponent, and stripping trailing zeros keeps whole values clean. An exit price of 0.125 is multiplied by 100.0 and written as "12.5", a count of 7 as "7", and an amount of 12345678.5 as "12345678.5" where Double.toString would give "1.23456785E7". Values keep full precision, so floating-point noise such as 7.000000000000001 can appear. BigDecimal cannot represent NaN or infinities, so those become empty fields and do not abort the export.

Text fields need ordinary CSV quoting. The labels come from other classes and are probably simple words, but the date text and the labels are not under this exporter's control. A field holding a comma, a quote or a line break is therefore wrapped in quotes with inner quotes doubled, so that a label a"b becomes "a""b". An open position has empty fields for number, type and quantity, and its row still carries seven commas, so the columns line up.

The text is UTF-8, since two of the titles have characters outside ASCII. I leave out a byte order mark: it would help some spreadsheets guess the encoding, but it would also stick to the first title in simple scripts, and spreadsheet users still have the workbook. The writer is closed in a finally block. Any failure, including one while flushing on close, escapes before settings.setProperty runs, so the remembered directory changes only after a successful export, as it does for the workbook, and the existing catch takes care of it.

Tests should pin the name rule with "run", "run.xls", "run.XLS" and "RUN.CSV" under the CSV filter, and "run" and "run.csv" under another filter. For the content, one closed and one open position are enough to check the title row, the field count, the decimal dot under a French default locale, and the quoting of a label with a comma. An XLS export should also be read back to confirm that its eight titles have not moved. The dialog itself is best checked by hand, mainly that it opens with the same type selected and the suggested name filled in.

@@ -1,8 +1,9 @@
 /*
  * Offers a save dialog for one strategy run and writes the run's per-position summaries into a
- * single-sheet XLS workbook. export() picks a start directory from the data configuration,
- * suggests a file name built from the stock, strategy and run, and hands the chosen file to
- * writeWorkbook. Only after the workbook is written without error is the file's parent directory
+ * single-sheet XLS workbook or, when the CSV filter or a ".csv" name is chosen, a CSV file.
+ * export() picks a start directory from the data configuration, suggests a file name built from
+ * the stock, strategy and run, and hands the chosen file to writeWorkbook or writeCsv. Only after
+ * the file is written without error is its parent directory
  * stored back under the same configuration key, so the next export opens there. Any failure while
  * writing is logged and shown to the user in an error dialog.
  */
@@ -14,14 +15,19 @@
 import com.garverel.axialfinance.trading.strategies.StrategyRun;
 import com.garverel.commun.i18n.Messages;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
-import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -35,6 +41,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EquityExcelExporter {
+	/** Column titles in output order, shared by the workbook and the CSV file. */
+	private static final String[] HEADERS = { "Date", "Equity", "% Cum", "Cl\u00f4ture", "N\u00b0 Position", "Etat", "Type", "Qty" };
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private StrategyRun strategy;
 	/**
@@ -70,27 +79,24 @@
 		fc.setDialogTitle(Messages.getLocalizedString("lib.expequity"));
 		fc.setApproveButtonText(Messages.getLocalizedString("verb.export"));
 		fc.setAcceptAllFileFilterUsed(true);
+		// The XLS filter is added last and the name is set after both filters, so the suggested
+		// ".xls" name stays in place even if the chooser selects each filter as it is added.
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV", "csv");
+		fc.addChoosableFileFilter(csvFilter);
+		fc.addChoosableFileFilter(new FileNameExtensionFilter("XLS", "xls"));
 		fc.setSelectedFile(f);
-		// Directories must be accepted so the user can browse into folders; files match on a
-		// lowercase ".xls" suffix, so "A.XLS" is listed too.
-		fc.addChoosableFileFilter(new FileFilter() {
-			@Override
-			public boolean accept(File f) {
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(".xls");
-			}
-
-			@Override
-			public String getDescription() {
-				return "XLS";
-			}
-		});
 		// Cancel or close leaves everything unchanged; only the approve button leads to a write.
 		if (fc.showDialog(null, Messages.getLocalizedString("verb.export")) == JFileChooser.APPROVE_OPTION) {
 			File file = fc.getSelectedFile();
+			if (fc.getFileFilter() == csvFilter)
+				file = withCsvExtension(file);
 
 			try {
-				writeWorkbook(file, strategy);
-				// Runs only after writeWorkbook returns, so a failed export does not change the
+				if (file.getName().toLowerCase().endsWith(".csv"))
+					writeCsv(file, strategy);
+				else
+					writeWorkbook(file, strategy);
+				// Runs only after the file is written, so a failed export does not change the
 				// remembered directory.
 				settings.setProperty("store.equities.equity", file.getParent());
 			} catch (Exception e) {
@@ -110,14 +116,8 @@
 		WritableCellFormat cf0 = new WritableCellFormat(NumberFormats.INTEGER);
 		WritableCellFormat cf2 = new WritableCellFormat(NumberFormats.FLOAT);
 
-		OutputTrade.addCell(new Label(0, 0, "Date", cf));
-		OutputTrade.addCell(new Label(1, 0, "Equity", cf));
-		OutputTrade.addCell(new Label(2, 0, "% Cum", cf));
-		OutputTrade.addCell(new Label(3, 0, "Cl\u00f4ture", cf));
-		OutputTrade.addCell(new Label(4, 0, "N\u00b0 Position", cf));
-		OutputTrade.addCell(new Label(5, 0, "Etat", cf));
-		OutputTrade.addCell(new Label(6, 0, "Type", cf));
-		OutputTrade.addCell(new Label(7, 0, "Qty", cf));
+		for (int col = 0; col < HEADERS.length; col++)
+			OutputTrade.addCell(new Label(col, 0, HEADERS[col], cf));
 
 		List<PositionSummary> indicators = strategyRun.getIndicators();
 		// Data rows start at row 1 because row 0 holds the headers.
@@ -152,6 +152,63 @@
 	}
 
 	/**
+	 * Writes the same columns and rows as writeWorkbook as comma-separated UTF-8 text. For a row
+	 * whose isClosed() is false, the position, type and quantity fields are empty.
+	 */
+	private void writeCsv(File outputFile, StrategyRun strategyRun) throws Exception {
+		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+		try {
+			writeCsvRow(out, HEADERS);
+			List<PositionSummary> indicators = strategyRun.getIndicators();
+			for (PositionSummary indicator : indicators) {
+				boolean closed = indicator.isClosed();
+				writeCsvRow(out,
+						PriceFormats.getDashDateTimeShort().format(indicator.getDate()),
+						csvNumber(indicator.getFees()),
+						csvNumber(100.0 * indicator.getExitPrice()),
+						csvNumber(indicator.getAmount()),
+						closed ? String.valueOf(indicator.getDirection()) : "",
+						PositionLabels.openedLabel(closed),
+						closed ? PositionLabels.directionLabel(indicator.getRank()) : "",
+						closed ? csvNumber(indicator.getCount()) : "");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Quotes only the fields that hold a comma, a quote or a line break. */
+	private static void writeCsvRow(Writer out, String... fields) throws Exception {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0)
+				out.write(',');
+			if (StringUtils.indexOfAny(fields[i], ",\"\r\n") >= 0)
+				out.write("\"" + fields[i].replace("\"", "\"\"") + "\"");
+			else
+				out.write(fields[i]);
+		}
+		out.write("\r\n");
+	}
+
+	/**
+	 * Uses a dot as decimal mark in every locale and never an exponent: 12.50 becomes "12.5" and
+	 * 7.0 becomes "7". NaN and infinite values give an empty field.
+	 */
+	private static String csvNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "";
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/** "run.xls" and "run" both become "run.csv"; a name already ending in ".csv" is kept. */
+	private static File withCsvExtension(File file) {
+		String name = file.getName();
+		if (name.toLowerCase().endsWith(".csv"))
+			return file;
+		return new File(file.getParentFile(), name.replaceFirst("(?i)\\.xls$", "") + ".csv");
+	}
+
+	/**
 	 * Swaps each of the ten characters not allowed in file names for a space, one for one, so the
 	 * length stays the same: "RSI: 14/2" becomes "RSI  14 2".
 	 */
